The width cache in the text state ignores the text it is asked about. Once a measurement has been taken, every later call returns that old width until a new drawable marks the cache dirty, even when the caller passes different text. Any label whose text changes while the font stays the same is therefore sized for its previous content. The cached height has no accessor at all, so callers read the public field directly and may get a stale or never-computed value. The cache should be tied to the text it was measured for, and the height should be available in the same way as the width.

Today the state keeps two measured values, textWidth and textHeight, plus a dirty flag. getTextWidth only calls measure when dirty is true, and measure clears the flag. Its javadoc states the consequence plainly: while not dirty, the cached width is returned whatever text is passed. The only thing that sets dirty back to true is setDrawable with a new non-null drawable. Nothing about the text takes part in the cache key.

That is the bug. Call getTextWidth("Hi") on a fresh state and the paint measures "Hi", stores its width and clears dirty. Call getTextWidth("Hello world") next, and the present lines return the width of "Hi", because dirty is false and measure is never reached. A view that lays itself out from this value ends up clipped or padded wrongly every time its text changes without a font change. Under the new rule, the second call sees that the text differs from the one last measured and measures again, so it returns the width of "Hello world". A third call with "Hello world" returns the cached value without touching the paint.

The fix is to remember which text produced the cached values. I give the class a private measuredText field, set it inside measure next to the line that clears dirty, and treat the cache as stale when dirty is true or when the requested text does not equal measuredText. I put that test in one small private helper so the width and height accessors share exactly the same rule and cannot drift apart. The comparison uses Objects.equals from the standard library, which needs a new import, because text may be null and a plain equals call would throw.

I considered the alternative the code itself hints at: make callers set the public dirty field whenever their text changes. That pushes the cache bookkeeping onto every caller, and it is easy to forget. It also leaves the misleading javadoc as the contract. Keying on the text keeps the existing dirty flag for what it already means, a paint change from a new drawable, and adds the missing half without changing setDrawable at all. I also avoided measuring unconditionally on each call. The whole point of the class is to avoid repeated measureText and getFontMetrics work during layout passes.

The height gets a getTextHeight(String) accessor with the same staleness rule. The ascent depends on the font, not on the characters, but measure sets the height to 0 for null text and to the absolute ascent otherwise. So switching between null and non-null text must also refresh the height, and sharing the rule handles that case. A caller that still reads the textHeight field directly keeps working exactly as before. The field stays public and is written by the same line in measure.

Null needs some care. On a fresh state measuredText is null and dirty is true, so the first call with null text still measures and stores 0 for both values. A second call with null finds the flag cleared and the texts equal under Objects.equals, so it returns the cached 0 without measuring. A call with "Hi" after that is stale by text and measures. The reverse, null after "Hi", is also stale and resets both values to 0.

setDrawable needs nothing new. When the drawable changes to a non-null one it still sets dirty to true, and the helper then forces a measurement even if the text is unchanged. That matters because the paint's typeface and size may have changed. Passing null still leaves dirty as it is, which is the documented behaviour. With the new key, a text change after that still triggers a measurement. The only behaviour change a caller notices is that getTextWidth now honours its argument. The javadoc has to be rewritten to say so, since the current sentence would become false.

Callers that mutate the public paint directly, for example by changing its text size, are still expected to set dirty themselves. That is the same as today, and it is not what this task is about. measure itself stays public and still measures unconditionally, so anyone calling it directly keeps that guarantee, and it now also records the text so that a following accessor call with the same text hits the cache.

A test should pin down several cases. Two different strings give two different widths. The same string twice measures only once. A new drawable forces a fresh measurement for the same text. Null text yields 0 for both width and height, and null followed by non-null text yields a positive height. These cover each branch of the staleness rule.

@@ -14,6 +14,7 @@
 import app.chat.FontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextDrawableState {
 
@@ -23,6 +24,8 @@
     public float textWidth;
     public float textHeight;
     public boolean dirty = true;
+    // The text that textWidth and textHeight were last measured for.
+    private String measuredText;
     public WeakReference<StateCallback> callbackRef = new WeakReference<>(null);
 
     public TextDrawableState(StateCallback callback) {
@@ -30,12 +33,20 @@
     }
 
     /**
-     * While not dirty, the cached width is returned whatever text is passed.
+     * Measures again when the cache is dirty or the text differs from the text last measured;
+     * otherwise the cached width is returned.
      */
     public final float getTextWidth(String text) {
-        if (!dirty) return textWidth;
-        measure(text);
+        if (isStale(text)) measure(text);
         return textWidth;
+    }
+
+    /**
+     * Returns the height of the text, measuring again under the same rule as getTextWidth.
+     */
+    public final float getTextHeight(String text) {
+        if (isStale(text)) measure(text);
+        return textHeight;
     }
 
     public final void measure(String text) {
@@ -43,7 +54,12 @@
         // Height is the size of the ascent, which is negative above the baseline, so -28.5 gives
         // 28.5; null text gives 0 for both values.
         textHeight = (text == null ? 0 : Math.abs(paint.getFontMetrics().ascent));
+        measuredText = text;
         dirty = false;
+    }
+
+    private boolean isStale(String text) {
+        return dirty || !Objects.equals(measuredText, text);
     }
 
     public final void setDrawable(d_2 drawable, Context context) {
